The feedback image row only works with a limit of three images. The layout rules are written around that number. If another form wants a different limit, the rules put the add tile in the wrong rows. On top of that, adding an image never checks the limit: a fourth image goes into the list, is never shown, and is still returned with the others.

The host should be able to choose the limit when it builds the adapter, with three as the default. Adding past the limit should be refused, and the caller should learn that it was refused. The host should also be able to ask how much room is left. A tap on a row that has no position yet should report nothing, instead of a guessed type.

The adapter keeps one piece of state, the bitmaps list, and works out every row from its size. getItemCount returns 2 for an empty list, size + 1 while size is below MAX_IMAGE_COUNT, and MAX_IMAGE_COUNT after that. getItemViewType first asks whether getItemCount() has reached MAX_IMAGE_COUNT. If it has, every row is an image except possibly the last, which is the add tile while the list is below the cap. If it has not, there are only two layouts to tell apart. An empty list gives add then description, and anything else gives image then add. That second branch only holds when the constant is 3. It assumes that any row count below the cap means exactly one image.

To see where that breaks, suppose I changed only the constant to 5 and picked two images. getItemCount returns 3, which is below 5, so getItemViewType takes the lower branch. The list is not empty, so position 0 is an image and positions 1 and 2 are both add tiles. onBindViewHolder never binds the second bitmap, and the form shows two add tiles. The rule works by accident for three and cannot be reused for any other limit.

The other weakness is stated in the constant's own comment: MAX_IMAGE_COUNT caps the rows shown, and addBitmap does not check it. With the default limit, four calls to addBitmap leave four bitmaps in the list. getItemCount still says 3, so the fourth image is never drawn and has no delete button. But getBitmaps hands all four to whoever submits the form. The user would send an image they cannot see and cannot remove. The picker that calls addBitmap gets no signal that anything went wrong, because the method returns nothing.

The limit should be a property of each adapter instance, fixed when it is built. Changing it at runtime would mean deciding what happens to images already over a new, lower limit, and nothing here needs that. I keep the existing one-argument constructor and make it delegate with a public DEFAULT_MAX_IMAGE_COUNT of 3. Every host built the old way then gets exactly the rows it gets today. A second constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean a form that offers an add tile and can never accept an image. The check applies only to the new constructor, so no existing call can hit it.

For the row layout I drop the branch structure altogether. The doc comment already describes the real rule: image rows sit at positions 0 to size − 1. So getItemViewType can say that directly. An empty list still gives add at 0 and description after it. Otherwise a position below bitmaps.size() is an image and anything past that is the add tile. getItemCount decides whether an add row exists at all, so getItemViewType does not need to repeat that test.

I check this against the traces in the existing comment for the default limit. One image gives image, add. Two give image, image, add. Three give three images, since the count is 3 and every position is below the size. These match the old output row for row. With a limit of 5 and two images, the new rule gives image, image, add, which is what the form should show.

getItemCount keeps its shape, with the constant replaced by the instance field. The empty case still returns 2, because the description tile sits beside the add tile. A limit of 1 is the interesting edge. An empty list gives add and description, and one image gives a single image row with no add tile. Both fall out of the existing comparisons without special cases.

I also keep the final return at maxImageCount rather than taking the list size. bitmaps is a public final field, and getBitmaps returns the live list, so a host can still append directly and go past the limit. In that case the rows stay capped at the limit as they do today, and every row is an image because every position is below the size. onBindViewHolder indexes bitmaps.get(position) only for image rows, and those positions are always below the size, so the indexing stays safe for any limit.

addBitmap becomes the guarded entry point. When the list already holds maxImageCount bitmaps, it returns false and changes nothing, not even a rebind. Otherwise it appends, rebinds as before, and returns true. Changing the return type from void to boolean is source-compatible. A void call can only appear as a statement, so every existing call still compiles and simply ignores the result. With the default limit, the fourth call from my earlier example now returns false, the list stays at three, and the host can tell the user the form is full.

So the host can avoid opening a picker it would then have to reject, I add getMaxImageCount and getRemainingImageCount. The second returns the room left, clamped at zero, because a host that appended directly could push the size past the limit. Both are plain reads of state the adapter already owns. The default limit is public for the same reason: hosts can show "up to N images" without repeating the number.

The new getItemViewType changes one corner case, so I handle it in the same pass. The tap listener passes holder.getAdapterPosition() straight into getItemViewType. Right after notifyDataSetChanged, before the next layout, that position can be NO_POSITION, which is -1. Under the old rule, -1 happened to come out as description, add or image depending on the size. Under the new rule, it would come out as an image for any non-empty list. Neither answer describes a real row. The delete handler a few lines below already bails out on NO_POSITION. The row tap now does the same and reports nothing instead of a made-up type. A listener that reacts to TYPE_ADD by opening a picker is better off missing a stale tap than acting on a guess.

The delete path needs no change. It removes by the holder's current position and rebinds every row. After a delete the list is below the limit, so the add tile comes back under the same rule at any limit. onCreateViewHolder is also untouched, since the set of view types is the same.

Several comments have to follow the code. The class header mentions MAX_IMAGE_COUNT and says a tap on any row reports its type. It now needs to describe the per-instance limit, the refusal in addBitmap and the skipped stale tap. The getItemCount and getItemViewType comments get the general rule, keeping the concrete traces for the default limit. The addBitmap comment must now say what happens at the limit. The constant's comment, which claims addBitmap does not check the cap, is no longer true and is replaced.

A test should pin the default layout to the old traces for sizes 0 to 3, so existing forms do not shift. It should build an adapter with a limit of 5, add two images and expect types image, image, add with a count of 3. It should build one with a limit of 1 and expect add, description, then a single image after one add. It should call addBitmap once past the limit and expect false with the list size unchanged, while getRemainingImageCount reports zero. The constructor should reject 0. A tap on a holder with no adapter position should not reach the listener.

@@ -1,9 +1,12 @@
 /*
- * Backs the feedback form's image row: up to MAX_IMAGE_COUNT picked images, an add tile while
- * there is room, and a description tile when no image is picked. The bitmaps list is the only
- * state. getItemCount and getItemViewType derive the row layout from its size, and
- * onBindViewHolder maps image rows straight to list indexes. A tap on any row reports that row's
- * current view type to the listener. A delete tap removes the bitmap and rebinds every row.
+ * Backs the feedback form's image row: up to maxImageCount picked images (DEFAULT_MAX_IMAGE_COUNT
+ * unless the host passes its own limit), an add tile while there is room, and a description tile
+ * when no image is picked. The limit is fixed when the adapter is built; the bitmaps list is the
+ * only state that changes, and addBitmap refuses images once it holds maxImageCount of them.
+ * getItemCount and getItemViewType derive the row layout from its size and the limit, and
+ * onBindViewHolder maps image rows straight to list indexes. A tap on any row that has a position
+ * reports that row's current view type to the listener. A delete tap removes the bitmap and
+ * rebinds every row.
  */
 package app.feedback.ui;
 
@@ -38,9 +41,13 @@
     public static final int TYPE_IMAGE = 3;
 
     /**
-     * Caps the number of rows shown; addBitmap itself does not check it.
-     */
-    private static final int MAX_IMAGE_COUNT = 3;
+     * The limit used when the host does not pass one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Caps both the rows shown and the images addBitmap accepts.
+     */
+    private final int maxImageCount;
     public final List<Bitmap> bitmaps;
 
     public interface OnAddImageListener {
@@ -50,47 +57,68 @@
     public final OnAddImageListener listener;
 
     public ImageAdapter(OnAddImageListener listener) {
+        this(listener, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount how many images the form accepts; must be at least 1
+     */
+    public ImageAdapter(OnAddImageListener listener, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
         this.listener = listener;
+        this.maxImageCount = maxImageCount;
         this.bitmaps = new ArrayList<>();
     }
 
     /**
-     * List size to row count: 0 gives 2 (add and description), 1 gives 2, 2 gives 3, and 3 or more
-     * gives 3.
+     * List size to row count: no images gives 2 (add and description), fewer than maxImageCount
+     * gives one row per image plus the add tile, and maxImageCount or more gives maxImageCount.
+     * With the default limit that is 0 → 2, 1 → 2, 2 → 3 and 3 or more → 3.
      */
     @Override
     public int getItemCount() {
         if (bitmaps.isEmpty()) {
             return 2;
-        } else if (bitmaps.size() < MAX_IMAGE_COUNT) {
+        } else if (bitmaps.size() < maxImageCount) {
             // 如果还没有达到最大上传图片数,则显示+号
             //If the maximum number of uploaded pictures has not been reached, the + sign will be displayed
             return bitmaps.size() + 1;
         }
-        return MAX_IMAGE_COUNT;
-    }
-
-    /**
-     * Traced by list size: 0 gives ADD, DESCRIPTION; 1 gives IMAGE, ADD; 2 gives IMAGE, IMAGE,
-     * ADD; 3 gives IMAGE ×3. Image rows therefore always sit at positions 0 to size−1, which lets
-     * onBindViewHolder use the position as the list index.
+        return maxImageCount;
+    }
+
+    /**
+     * With no images the add tile sits at 0 and the description after it. Otherwise every row
+     * below the list size is an image and the row after them, present only while there is room,
+     * is the add tile. For the default limit that traces as: 0 gives ADD, DESCRIPTION; 1 gives
+     * IMAGE, ADD; 2 gives IMAGE, IMAGE, ADD; 3 gives IMAGE ×3. Image rows therefore always sit at
+     * positions 0 to size−1 for any limit, which lets onBindViewHolder use the position as the
+     * list index.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() >= MAX_IMAGE_COUNT) {
-            return bitmaps.size() >= MAX_IMAGE_COUNT || position != getItemCount() - 1
-                    ? TYPE_IMAGE
-                    : TYPE_ADD;
-        }
-
         if (bitmaps.isEmpty()) {
             return position == 0 ? TYPE_ADD : TYPE_DESCRIPTION;
         }
-        return position == 0 ? TYPE_IMAGE : TYPE_ADD;
+        return position < bitmaps.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     public List<Bitmap> getBitmaps() {
         return bitmaps;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images addBitmap will accept; 0 once the limit is reached, also when the list
+     * was filled past it directly.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - bitmaps.size());
     }
 
     @Override
@@ -98,8 +126,11 @@
         // The type is looked up from the holder's position at tap time, not the position it was
         // bound at, so a tile that moved after a change reports its current role.
         holder.itemView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onItemSelected(getItemViewType(holder.getAdapterPosition()));
+            int pos = holder.getAdapterPosition();
+            // A row that has no position yet has no type under the layout rule, so the tap is
+            // dropped rather than reported with a guessed type.
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(getItemViewType(pos));
             }
         });
 
@@ -160,11 +191,18 @@
     }
 
     /**
-     * Rebinds every row: the add tile moves on, or goes at the third image.
-     */
-    public final void addBitmap(@NonNull Bitmap bitmap) {
+     * Appends the image and rebinds every row: the add tile moves on, or goes once the limit is
+     * reached. An image beyond maxImageCount is refused and the rows stay as they are.
+     *
+     * @return true if the image was added, false if the form already holds maxImageCount images
+     */
+    public final boolean addBitmap(@NonNull Bitmap bitmap) {
+        if (bitmaps.size() >= maxImageCount) {
+            return false;
+        }
         this.bitmaps.add(bitmap);
         this.notifyDataSetChanged();
+        return true;
     }
 
     public static final class DescriptionViewHolder extends RecyclerView.ViewHolder {
